On the bind-card screen, the ID number and bank card number appear as one unbroken run of characters, so checking a long number against the physical card means counting digits. Show the card number in visual groups of four, and the ID number as six, eight, then four, updating as the user types, deletes or pastes. The spacing must be purely visual: what each field contains, and therefore what gets submitted, stays exactly what was entered. If the user's text already contains separators such as spaces or dashes, leave it displayed as it is.

The two number fields on this screen are plain text inputs whose only listener, as far as initUI goes, is the activity itself. They get idNumberEdit.addTextChangedListener(this) and cardNumberEdit.addTextChangedListener(this), and nothing here changes how the digits look. A bank card number is commonly sixteen to nineteen digits, and physical cards usually print them in blocks. Asking someone to compare a block-printed number with a solid run is where a dropped or doubled digit slips through, and a wrong number costs them a failed bind.

The obvious approach is to insert real spaces into the text as the user types. I don't want that here. The field text is most likely what goes to the server, so every reader of it would have to strip the spaces again, and forgetting one would change the submitted value. It also means rewriting the Editable from inside a text watcher, which triggers the watcher again and needs a reentrancy guard and careful cursor arithmetic.

There is a second reason against real spaces. If the layout gives these fields a numeric input type, the key listener that comes with it acts as an input filter and drops the spaces as they are inserted. I have not checked the layout, and I would rather not have the feature depend on it or have to loosen the input type.

So the gap should be drawn, not stored. A ReplacementSpan over one character lets me decide how wide that character is and where it is painted. If the first character of each group after the first carries a span that reports its normal width plus a gap, and draws itself shifted right by that gap, the number looks grouped while the Editable holds the same characters. Placing the gap in front of the next group also means nothing has to be drawn after the fourth digit until a fifth exists, so no dangling space sits at the end of the text.

The span has two duties. getSize returns the rounded sum of gapPx and the measured text, and fills in the font metrics when they are passed, so the line keeps its height whichever character carries a gap. draw paints the same character at x + gapPx on the given baseline, with the paint it is handed. Both use the same gap, so the measured and painted positions agree to within rounding.

Placing the spans belongs in a small watcher of its own, NumberGroupingWatcher, taking the group sizes and the gap. I considered putting it in the activity's own watcher, but that one is shared by several fields and would have to work out which Editable it was handed. A separate watcher registered only on the two number fields avoids that question, and the existing registrations stay as they are, so both listeners run.

The two numbers need different patterns. Card numbers read naturally in fours for any length. The eighteen-character resident ID has a six-digit region code, an eight-digit birth date and four trailing characters, so six, eight, four follows its meaning and makes the birth date easy to check. I describe a pattern as an array of sizes whose last entry repeats, which makes the card pattern simply {4} and the ID pattern {6, 8, 4}, with one loop serving both.

Take the card input 6222000011112222. Today it is displayed exactly like that, sixteen digits with no breaks. With the new watcher the loop starts at index 4 and continues to 8 and 12, then reaches 16, which is not less than the length, and stops. Three spans are set and the user sees 6222, 0000, 1111 and 2222 with gaps between them, while the field's toString() still yields the sixteen digits unbroken.

Take the ID input 123456789012345678. Today that too is one run of eighteen. The new loop places a gap at index 6, then at 14, then computes 18 and stops, so it reads as 123456, 78901234 and 5678. An older fifteen-digit number would break at 6 and 14 as well, leaving one digit alone at the end. That is not the ideal split for that format, but it is only cosmetic, and guessing the format from a partly typed length would make the gaps jump around.

Editing in the middle is the case that needs care. Removing the first digit of a card number shifts every later digit by one, and an existing span moves with its character, so old gaps would end up in the wrong places. The simplest correct answer is to remove all GroupGapSpan objects after each change and set them afresh. The inputs are short, so the extra work is negligible, and it also cleans up any gap that arrives with text copied along with its spans.

Changing spans does not call text watchers; only changes to the characters do. That means no recursion in the new afterTextChanged, and no extra round through the activity's own watcher. The layout still updates, because ReplacementSpan is a metric-affecting span and the dynamic layout behind an editable field reflows when one is added or removed.

Pasted text may already contain spaces or dashes. Counting those as part of a group would give a worse picture than doing nothing, with gaps landing next to existing spaces. I therefore check that every character is a letter or a digit before placing any gap, and otherwise leave the text alone after clearing old spans. Letters have to pass because a resident ID may end in X. The same check keeps a span from splitting a surrogate pair, since a lone surrogate is neither a letter nor a digit. I deliberately do not strip separators, because that would alter what is submitted.

For the gap width I use 6dp, converted through DensityUtils.dp2px. I keep the converted value as a float in the watcher and span, since drawing coordinates are floats anyway. A nineteen-digit card number gets four gaps, so it grows by about 24dp; on a narrow field it may scroll slightly sooner, which seems a fair price. MyBankCardsActivity opens this screen through start, and nothing about that call changes.

A test should drive the watcher with an Editable and look at span positions: none for four card digits, one at index 4 for five digits, and 4, 8, 12 and 16 for nineteen. It should pin 6 and 14 for an eighteen-character ID ending in X. Deleting the first character should leave gaps recomputed from the start, and a value such as 6222 0000 with a real space should get none. In every case the text itself must equal what was put in, because that is the promise the whole approach rests on.

@@ -4,17 +4,23 @@
  * selection and the agreement toggle all go through refreshSubmitState, which gates submission.
  * After a successful bind the screen finishes, or, when launched with direct_to_withdraw, it first
  * fetches the bound cards and opens WithdrawCashActivity if there is exactly one. A failed bank
- * list load shows a dialog whose button retries the same request.
+ * list load shows a dialog whose button retries the same request. The ID and card numbers are
+ * displayed in groups for easier checking; the gaps are drawn only and never become part of the
+ * text.
  */
 package com.qualavan.android.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +82,18 @@
     public static int iconSize = 33;
 
     /**
+     * Width in dp of the gap drawn between two groups of an ID or card number.
+     */
+    public static int numberGapSize = 6;
+
+    /**
+     * Group sizes for NumberGroupingWatcher, where the last size repeats. Card numbers are split
+     * into fours. ID numbers are split into region code, birth date and the trailing characters.
+     */
+    private static final int[] CARD_NUMBER_GROUPS = {4};
+    private static final int[] ID_NUMBER_GROUPS = {6, 8, 4};
+
+    /**
      * Created while the activity is being constructed, using the inherited mHttp. A success only
      * runs the base handling; showBankPicker later reads the result through getData(). Each
      * failure opens the retry dialog.
@@ -196,9 +214,13 @@
 
         idNumberEdit = findViewById(R.id.edit_id_number);
         idNumberEdit.addTextChangedListener(this);
+        idNumberEdit.addTextChangedListener(new NumberGroupingWatcher(ID_NUMBER_GROUPS,
+                DensityUtils.dp2px(this, numberGapSize)));
 
         cardNumberEdit = findViewById(R.id.edit_bank_card_num);
         cardNumberEdit.addTextChangedListener(this);
+        cardNumberEdit.addTextChangedListener(new NumberGroupingWatcher(CARD_NUMBER_GROUPS,
+                DensityUtils.dp2px(this, numberGapSize)));
 
         bankSelectView = findViewById(R.id.bank_text_view);
         bankSelectView.setOnClickListener(this);
@@ -327,6 +349,90 @@
     }
 
     /**
+     * Displays a long number in groups while it is being edited. Only spans are placed, so the
+     * text of the field stays exactly what the user entered.
+     */
+    public static class NumberGroupingWatcher implements TextWatcher {
+        private final int[] groupSizes;
+        private final float gapPx;
+
+        public NumberGroupingWatcher(int[] groupSizes, float gapPx) {
+            this.groupSizes = groupSizes;
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // An edit in the middle shifts every later character, so all gaps are placed afresh.
+            // Span changes do not call text watchers, so this does not run recursively.
+            for (GroupGapSpan span : editable.getSpans(0, editable.length(), GroupGapSpan.class)) {
+                editable.removeSpan(span);
+            }
+            if (!isUnbroken(editable)) {
+                return;
+            }
+
+            int group = 0;
+            int groupStart = groupSizes[0];
+            while (groupStart < editable.length()) {
+                editable.setSpan(new GroupGapSpan(gapPx), groupStart, groupStart + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                group = Math.min(group + 1, groupSizes.length - 1);
+                groupStart += groupSizes[group];
+            }
+        }
+
+        /**
+         * Text that already holds spaces or dashes, usually pasted, keeps its own separators.
+         * Letters are accepted because an ID number may end in X.
+         */
+        private static boolean isUnbroken(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isLetterOrDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Covers the first character of a group and draws it with a gap in front.
+     */
+    public static class GroupGapSpan extends ReplacementSpan {
+        private final float gapPx;
+
+        public GroupGapSpan(float gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The normal font metrics are reported, so the gap does not change the line height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(gapPx + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + gapPx, y, paint);
+        }
+    }
+
+    /**
      * Caches the icon and name views, so binding a row needs no further lookups.
      */
     public static class BankViewHolder extends RecyclerView.ViewHolder {
